The merged home feed always sends the fandom request, even when the screen has no use for fandom items. Callers should be able to ask for the content feed alone. The fandom call should then never go out and the result should hold no fandom items.

Today `feedResponse()` always builds its fandom observable from `fandomFeedRequestsProvider.fandomRequest()`. It turns errors and failed answers into null, then zips that with `feedRequestsProvider.feedRequest()`. The only ways to get a merged response without fandom items are to let the fandom request run and fail or come back without items, or to have the feed fail. That wastes a network call and makes the feed wait on a request nobody needs. It also gives a caller no way to say that fandom items are switched off for a wiki or screen.

I want an overload that takes a boolean saying whether fandom items are wanted. When the flag is false, the fandom side becomes `Observable.just((FandomItemsResponse) null)` and `fandomRequest()` is never called. I feed a null into the zip on purpose, rather than writing a second code path. The zip function already treats a null `fandomResponse` as "no fandom items" and uses `Collections.emptyList()`, so the merging rules stay in one place. That includes the rule that a failed feed gives empty lists plus the feed's status code. The no-argument `feedResponse()` stays and delegates with `true`, so existing callers keep today's behaviour. The cached feed repository is one of them, and so is the anonymous subclass in the pipeline test, which probably overrides the no-argument method. The class comment describes the request as always paired, so it needs to mention that fandom items can be left out.

For edge cases, `Observable.just(null)` in RxJava 1 emits one null and completes, so the zip still fires exactly once per feed emission. If the feed itself fails, the result is the same with either flag. With the flag false, the fandom provider may even be unused, because it is never touched.

As an example, take a successful feed with three items and a fandom answer with two items. Today, and with `feedResponse(true)`, the result holds three feed items and two fandom items. With `feedResponse(false)`, it holds the three feed items, an empty fandom list and the feed's status code, and no fandom request is made. A test should pin down both points: `fandomRequest()` is not invoked when the flag is false, and the fandom list is empty.

@@ -17,7 +17,8 @@
 import rx.functions.Func2;
 
 /**
- * Asks for the content feed and the fandom items together. A failed or missing fandom answer
+ * Asks for the content feed and, unless the caller leaves them out, the fandom items together.
+ * Left out fandom items are not requested at all. A failed or missing fandom answer
  * gives no fandom items; a failed feed gives a failed merged response.
  */
 public class MergedFeedItemsProvider {
@@ -32,9 +33,19 @@
     }
 
     public Observable<MergedFeedResponse> feedResponse() {
-        final Observable<FandomItemsResponse> fandomObservable = fandomFeedRequestsProvider.fandomRequest()
-                .compose(RxUtil.<FandomItemsResponse>errorToNull())
-                .map(RxFunctions.<FandomItemsResponse>failedToNull());
+        return feedResponse(true);
+    }
+
+    /**
+     * @param includeFandomItems when false, the fandom request is not made and the merged
+     *                           response holds no fandom items
+     */
+    public Observable<MergedFeedResponse> feedResponse(boolean includeFandomItems) {
+        final Observable<FandomItemsResponse> fandomObservable = includeFandomItems
+                ? fandomFeedRequestsProvider.fandomRequest()
+                        .compose(RxUtil.<FandomItemsResponse>errorToNull())
+                        .map(RxFunctions.<FandomItemsResponse>failedToNull())
+                : Observable.just((FandomItemsResponse) null);
         return Observable.zip(feedRequestsProvider.feedRequest(), fandomObservable,
                 new Func2<HomeFeedResponse, FandomItemsResponse, MergedFeedResponse>() {
                     @Override
